When the member picker is opened from outside and the member list is reloaded while it is open, closing it without tapping finish hands back ticks the user never confirmed. It should hand back the selection the picker opened with, leaving out any members that no longer exist after the reload. Otherwise, abandoning the picker after managing members silently changes who a record is assigned to.

The list at stake is `selectListTemple`, the fallback result for a picker opened from outside and closed without finish. `setData` recreates it empty on every call and then, when `isOpenJiyibiFromOut` is true, fills it from `selectList`. The comment there says as much: event-triggered reloads are included, so the snapshot follows the latest selection. But `selectList` is the live selection, holding whatever is ticked at that moment. The first load records the opening state correctly; any later load overwrites it with unconfirmed choices, and the way back is lost.

Take a picker opened from outside with A selected. The first `setData` stores {A}. The user ticks B, then adds C in the member manager, which triggers a reload. Under the present lines the snapshot becomes {A, B}, so a close without finish reports B as chosen. Under the new lines the existing {A} is checked against the reloaded `mainList` and stays {A}. If instead the picker opens with {A, B} and B is deleted in the manager, the snapshot goes from {A, B} to {A}, because B is no longer found in `mainList`.

That second case is why I don't simply record the list once and leave it alone. The manager dialog removes from and adds to `selectList` itself, so copying the live list again does have one useful effect today: deleted members drop out. A frozen copy would bring them back. Matching the old snapshot against `mainList` keeps that effect without picking up new ticks. I also take the instance from `mainList` rather than the old one, so a member whose details change is handed back with its reloaded data. This relies on `RecordTag` equality matching the same member across loads, as the `mainList.contains(rt)` style of check already does; whether it still holds after a rename has to be checked in that class.

Telling the opening load from a reload needs no extra flag, and the `isFirst` argument is the wrong signal, since it describes the first entry into members and may be false on an opening load too. A null `selectListTemple` says exactly what I need: nothing is recorded yet. `init` therefore clears it just before its own `setData(isFirst)` call, so running that setup again on the same object records a fresh opening selection. When the picker is not opened from outside, the list still ends up empty and non-null, as it does now.

A test should open from outside with one member, tick a second, fire the update event and dismiss without finish, expecting only the first. A companion case should delete an initially selected member before the reload and expect it to be missing from the result. It is also worth pinning down that the live `selectList` keeps the second tick after the reload, since this concerns only the fallback. Two reloads in a row should give the same answer as one, because each pass can only narrow the snapshot, never widen it.

@@ -260,6 +260,7 @@
             // setData builds the rows before initMainUI colours the title and buttons; theme
             // lookups are inside a try, so a failing key is logged and does not stop the dialog
             // from opening.
+            selectListTemple = null;//重新打开时清空，由setData重新记录打开时的选中列表
             setData(isFirst);
             initMainUI();
         }
@@ -278,9 +279,6 @@
 
     //设置列表基本数据
     public void setData(boolean isFirst) {
-        // Recreated on every setData, including reloads triggered by events, so the snapshot
-        // matches the selection at the latest reload.
-        this.selectListTemple = new ArrayList<RecordTag>();
         mainList = (ArrayList<RecordTag>) DataCenter.findAll_db(
                 Selector.from(RecordTag.class).where("is_deleted", "=", 0));
         // The default member is added automatically only when not opened from outside, a default
@@ -315,12 +313,32 @@
         }
         // Window height follows the final mainList size, so it includes the prepended linked tags.
         setListHeight(mainList);
-        if (isOpenJiyibiFromOut) {//这里一开始就进行判定，成功则单独加载一个选中成员
-            selectListTemple.addAll(selectList);
-        }
+        refreshSelectListTemple();
         //页面显示信息
 
         InitListView();
+    }
+
+    /**
+     * Keeps the selection the dialog was opened with, which is the result of a close without
+     * finish when opened from outside. The first load records it; later reloads never take over
+     * unconfirmed ticks, they only drop members that are gone and pick up reloaded member data.
+     */
+    private void refreshSelectListTemple() {
+        ArrayList<RecordTag> openedList = new ArrayList<RecordTag>();
+        if (isOpenJiyibiFromOut) {
+            if (selectListTemple == null) {//首次加载，记录打开时的选中列表
+                openedList.addAll(selectList);
+            } else {
+                for (RecordTag tag : selectListTemple) {
+                    int index = mainList.indexOf(tag);
+                    if (index >= 0) {//已被删除的成员不再回传
+                        openedList.add(mainList.get(index));
+                    }
+                }
+            }
+        }
+        selectListTemple = openedList;
     }
 
     //设置成员列表高度
